When a song download fails, the lyric request that was started beside it should stop as well. Today that only happens when the platform reports a failed result. If resolving the stream or downloading throws, the lyric request keeps running. If the result is ok but carries no track, the failure is only reported once the lyric has arrived. Failed downloads should be reported promptly and leave no lyric work behind.

With `saveDownloadLyric` on, `lyricJob` is an `async` started inside the download coroutine, before `api.streamUrl(song)` is called. The only cancellation is `if (!result.ok) lyricJob?.cancel()`, which needs a `result` to exist. If `api.streamUrl` or `platform.download` throws, control leaves before that line and nobody cancels the job. A child coroutine is not cancelled just because its parent's body caught an exception, so it runs on until it finishes by itself.

The second gap is a mismatch between two conditions. The lyric is awaited whenever `result.ok` is true, but the download counts as failed when `!result.ok || track == null`. A result with `ok = true` and `track = null` therefore waits for a lyric that is then thrown away, and the task only becomes `STATUS_FAILED` afterwards. The comment promising that a failed download does not wait for the lyric is wrong for that case.

I want one failure condition to decide both things. Moving the cancel into the `!result.ok || track == null` branch, and the await below it, means the lyric is only awaited once there is a track to attach it to. For the throwing case I wrap the stream lookup and the download in a `try` that cancels `lyricJob` and rethrows the same exception, so whatever handles it further out still receives it unchanged. Wrapping everything in `coroutineScope` would also cancel the child, but it waits for the child to finish before rethrowing, which could delay the error if the lyric call is slow to react to cancellation. Cancelling in an outer `finally` would require a nullable variable declared before the job exists, which is clumsier than handling it where the job is in use.

Suppose `api.streamUrl` throws after 50 ms while the first lyric request is still pending, and that request would come back empty at 200 ms. At present the job waits 400 ms more and sends a second request at about 600 ms for a download that has already failed. With the new lines it is cancelled at 50 ms, and the retry is never sent because its delay is cancellable. Now suppose the download returns `ok = true` with a null `track` at 1 s and the lyric needs until 3 s. At present the failure is reported at about 3 s, and with the new lines at about 1 s, with the same `result.message`.

A successful download still awaits the lyric before `platform.rememberDownload`, and a null `lyricJob` stays harmless through the safe calls. Tests should use a lyric call that suspends until released. They should check that it is cancelled when the stream lookup throws and when the download throws, that an ok result without a track fails without releasing it, and that a successful download still stores the lyric.

@@ -41,7 +41,9 @@
                 return@launch
             }
             // The lyric request runs beside the audio download; an empty or failing first result
-            // is retried once after 400 ms, and a second failure gives null.
+            // is retried once after 400 ms, and a second failure gives null. The job is a child of
+            // this coroutine and outlives a caught exception, so every path that gives up on the
+            // download has to cancel it.
             val lyricJob = if (saveDownloadLyric) {
                 async {
                     val firstAttempt = runCatching { api.lyricFor(song) }.getOrNull()
@@ -52,21 +54,26 @@
                     }
                 }
             } else null
-            val streamUrl = api.streamUrl(song)
-            val result = platform.download(song, streamUrl) { progress ->
-                dispatch(MiliUiAction.DownloadProgress(progress))
-                updateDownloadTask(song.key) { it.copy(progress = progress) }
+            val result = try {
+                val streamUrl = api.streamUrl(song)
+                platform.download(song, streamUrl) { progress ->
+                    dispatch(MiliUiAction.DownloadProgress(progress))
+                    updateDownloadTask(song.key) { it.copy(progress = progress) }
+                }
+            } catch (error: Exception) {
+                lyricJob?.cancel()
+                throw error
             }
-            // On failure the lyric job is cancelled rather than awaited, so no lyric is waited for
-            // or saved.
-            if (!result.ok) lyricJob?.cancel()
-            val lyric = if (result.ok) lyricJob?.await() else null
             val track = result.track
+            // On failure, including an ok result without a track, the lyric job is cancelled rather
+            // than awaited, so no lyric is waited for or saved.
             if (!result.ok || track == null) {
+                lyricJob?.cancel()
                 updateDownloadTask(song.key) { it.copy(status = DownloadTask.STATUS_FAILED, message = result.message) }
                 platform.toast(result.message)
                 return@launch
             }
+            val lyric = lyricJob?.await()
             // A failure while recording the download is ignored; a missing lyric is stored as an
             // empty Lyric.
             runCatching { platform.rememberDownload(track, song, lyric ?: Lyric()) }
